The home menu adapter always shows both entries ("考勤打卡" and "我的考勤") as fully active, and every tap on a row goes straight to the click callback. The screen that hosts it cannot mark one of these entries as temporarily unavailable. For example, it cannot block clock-in while it is not allowed, short of swapping the adapter or ignoring the tap in its own callback.

The adapter should let its owner switch any single menu entry off and back on. A switched-off entry should look greyed out and must not reach the click callback. Entries should stay enabled by default, so current screens behave exactly as today.

Right now the adapter holds two parallel arrays, `types` and `resourceId`, and `getItemCount` returns `types.length`. Every bound row gets its icon, its label and a click listener on `ll`. That listener is an `AbstractDoubleClickImpl`: it calls `super.onClick(v)` and then calls `clickCallBack.clickCallBack(position)` with no conditions. No state exists per entry, so every row always looks the same and always fires the callback. The fragment that builds this adapter creates it with `getActivity()` and then registers a `RecycleviewItemClickCallBack`. That callback is its only hook, so the only way to refuse an entry today is to check inside the callback, after the user has already tapped something that looked tappable.

I want a per-entry enabled flag that lives next to the two existing arrays and follows the same by-position indexing. A `boolean[] itemEnabled` sized from `types.length` fits this directly. Because the field initialisers run in order and `types` is declared first, `new boolean[types.length]` sees the right length. A Java boolean array starts all `false`, so the constructor has to fill it with `true` using `Arrays.fill`. That keeps today's behaviour as the default, and it is why `java.util.Arrays` needs an import. I also update the comment on the parallel arrays, because `itemEnabled` now depends on the length of `types` too.

The public surface is a `setItemEnabled(int position, boolean enabled)` plus an `isItemEnabled(int position)` for reading the state back. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemChanged(position)`, so only that row is rebound. I considered an overload that takes a whole array, or a constructor that accepts flags. The fragment builds the adapter once and would want to toggle a single entry later as conditions change, so a per-position setter fits that use better. It also leaves the existing constructor signature untouched, so the call with `getActivity()` keeps compiling.

In `onBindViewHolder` I read `itemEnabled[position]` once. Then I call `holder.ll.setEnabled(enabled)` and set the alpha of `ll` to either 1 or a `DISABLED_ALPHA` constant of 0.4, so a disabled row reads as greyed out. The alpha goes on `ll` rather than on the icon alone because `ll` is the clickable container. Fading the whole row matches what stops responding.

Inside the click listener I add an explicit check on `itemEnabled[position]` before the callback call. A disabled view normally does not dispatch clicks anyway. The check is still worth having: it reads the live array rather than a value captured at bind time, so no tap reaches the callback in the gap between a `setItemEnabled` call and the rebind that `notifyItemChanged` schedules. I keep `super.onClick(v)` as the first statement so the double-click base class behaves as before. The only difference is that a disabled entry returns before reaching `clickCallBack`. I extend the existing comment about the captured position to say this.

Take two examples. With the present code, tapping the row at position 1 calls `clickCallBack.clickCallBack(1)`, and the row is drawn at full opacity. With the new code and no setter calls, the constructor fills `itemEnabled` with `{true, true}`. The same tap still calls `clickCallBack.clickCallBack(1)`, and the row stays at alpha 1. After `setItemEnabled(1, false)`, row 1 is rebound with `ll` disabled and alpha 0.4, and a tap on it never reaches the callback, while row 0 is untouched. Calling `setItemEnabled(0, true)` while entry 0 is already enabled returns at once and does not trigger a rebind.

On edge cases, a position outside the menu (negative, or 2 or more with the current two entries) is not guarded. The array access throws `ArrayIndexOutOfBoundsException`, which I document on the setter instead of silently ignoring. A wrong index is a programming error, and passing over it quietly would hide it. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` with no observers does nothing and the flag is simply used on the first bind. The null requirement on `clickCallBack` is unchanged: enabled entries still call it without a check, as before.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the `Hold` bindings stay as they are, and the two existing arrays keep their contents. The existing caller keeps compiling and sees identical behaviour, since every entry starts enabled.

A test should pin down four things. First, a freshly built adapter reports `isItemEnabled` as true for every position below `getItemCount()`. Second, after `setItemEnabled(1, false)`, binding position 1 leaves `ll` disabled with alpha 0.4, and invoking its listener does not reach the callback. Third, re-enabling it restores alpha 1 and callback delivery. Fourth, an out-of-range position throws instead of being silently accepted.

@@ -22,19 +22,31 @@
 import com.alreza.yunmaiattence.impl.AbstractDoubleClickImpl;
 import com.alreza.yunmaiattence.impl.RecycleviewItemClickCallBack;
 
+import java.util.Arrays;
+
 public class HomefragmentAdapter extends RecyclerView.Adapter<HomefragmentAdapter.Hold> {
 
     /**
      * Parallel to resourceId: the label at index i goes with the icon at index i. getItemCount
-     * uses only this array's length, so both arrays must keep the same size.
+     * uses only this array's length, so both arrays must keep the same size. itemEnabled is sized
+     * from this array as well.
      */
     private String[] types = {"考勤打卡", "我的考勤"};
     private int[] resourceId = {R.mipmap.attence,R.mipmap.my_attence};
+
+    /**
+     * Whether the entry at each position can currently be tapped. Every entry starts enabled.
+     */
+    private boolean[] itemEnabled = new boolean[types.length];
+
+    /** Alpha applied to a disabled row so it reads as greyed out. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
     public HomefragmentAdapter(Context context) {
         this.context = context;
+        Arrays.fill(itemEnabled, true);
     }
 
     @Override
@@ -46,12 +58,20 @@
     public void onBindViewHolder(Hold holder, final int position) {
         holder.iv.setBackground(context.getResources().getDrawable(resourceId[position]));
         holder.tv.setText(types[position]);
+        boolean enabled = itemEnabled[position];
+        holder.ll.setEnabled(enabled);
+        holder.ll.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.ll.setOnClickListener(new AbstractDoubleClickImpl() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // The position was captured when the row was bound. clickCallBack must be set
-                // before the first click, since it is called here without a null check.
+                // The position was captured when the row was bound. A disabled entry never
+                // reaches the callback, even if a click arrives before the row is rebound.
+                if (!itemEnabled[position]) {
+                    return;
+                }
+                // clickCallBack must be set before the first click, since it is called here
+                // without a null check.
                 clickCallBack.clickCallBack(position);
             }
         });
@@ -61,6 +81,23 @@
 
     public void setClickCallBack(RecycleviewItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Enables or disables the entry at the given position. A disabled entry is shown faded and
+     * its clicks are not passed to the callback. A position outside the menu throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (itemEnabled[position] == enabled) {
+            return;
+        }
+        itemEnabled[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return itemEnabled[position];
     }
 
     @Override
